The wait before another SMS code can be requested only lives as long as the bind/login screen. Rotating the device, or closing the screen and opening it again, brings back an enabled "获取验证码" button, so a user can fire off a new code request right away. The count also overshoots: the label sits on 0 for an extra second before the button comes back. The wait should be a real 60-second window from the last request. It should hold across rotation and reopening, show the time actually left, and re-enable the button when the window closes.

Today the cooldown is kept entirely in the activity instance. countdownSeconds starts at DELAY_TIME. Tapping tv_invitecode disables the button and posts runnable after 1000 ms. Each tick either decrements and shows the count or, once the count is already 0, re-enables the button and resets the counter. onDestroy removes pending callbacks, so the moment the screen is destroyed the countdown is simply forgotten.

That forgetting is the weakness. A configuration change such as rotation destroys and recreates the activity. The new instance starts with countdownSeconds at 60 and the button enabled, so the user can request a second code twenty seconds after the first. The same happens when the screen is closed with img_close and opened again. Both the invite screen and the login screen open this activity with startActivity, so reaching it again takes one tap. The cooldown promises a minimum gap between requests, and right now that gap is one lifetime of the screen.

There is a smaller issue in the tick logic itself. The runnable's own comment admits it: the branch that re-enables the button runs on the 61st tick, when the count is already 0. So the label shows 59 down to 0, then 0 stays up for a full second, and only then does the button come back. The total wait is about 61 seconds, not the 60 that DELAY_TIME suggests.

Two things have to change. The state has to outlive the activity, and the tick has to be derived from that state instead of being a counter that only advances while the screen is alive.

For the state I store one number, the wall-clock time at which the cooldown ends, in the activity's private SharedPreferences. I considered onSaveInstanceState, which the Activity base offers. It would cover rotation but not closing and reopening the screen, and that path is just as easy for a user to take. A decrementing counter in prefs would also be wrong, because it would freeze while the screen is gone. A deadline keeps running whether or not anything is on screen. I use System.currentTimeMillis rather than SystemClock.elapsedRealtime because the stored value can outlive a reboot, and elapsedRealtime restarts from zero on boot.

With a deadline, the runnable no longer keeps its own count. Each tick asks how many whole seconds are left, rounding up. If that is 0, the countdown finishes: callbacks are removed, the button is enabled, the text goes back to "获取验证码", and the stored deadline is cleared. Otherwise the tick shows the number and reposts itself after 1000 ms. Rounding up means the label never reads 0 while the button is still disabled, which removes the extra second. countdownSeconds goes away. It is private, so nothing else depends on it.

Starting a countdown becomes one private step used by the tv_invitecode branch. It sets the deadline to now plus DELAY_TIME * 1000L, writes it with apply(), disables the button, clears any pending tick and posts the first tick after 1000 ms as before. The long multiplier keeps the arithmetic in long. Validation in that branch stays exactly as it is, and so do the two requestSendCode calls with "bind_phone" and "login_by_phone". The comment about the disabled button still holds and gets a note that the cooldown is now remembered.

Resuming happens in initView, after the title and button text are chosen. It reads the stored deadline, defaulting to 0. If time is left, it disables the button and posts a tick immediately, so the remaining seconds appear at once instead of after a second of stale text. If nothing is left, it runs the finish step, which also clears a stale key. That leaves the button enabled with its normal label, which I expect matches what the layout already shows.

Clock changes are an edge case. If the user sets the device clock back, a stored deadline could lie hours in the future and the button would stay locked. So on resume I cap the deadline at now plus DELAY_TIME seconds; the wait can never be longer than one full cooldown. If the clock jumps forward, the cooldown just ends early. That is harmless for the UI, and the server probably enforces its own limit anyway.

The cooldown is a single value for the whole screen. It does not depend on the phone number or on whether the user is logged in. The gate guards against repeated requests from this device, and keying it per number would let a user dodge it by editing the field. A user who logs in during a cooldown sees the same remaining time on the bind screen, which I think is reasonable.

onDestroy still removes pending callbacks, so the old instance never touches its dead views. It deliberately leaves the stored deadline alone, so the next instance can pick the countdown up. Its comment currently says the countdown ends with the screen, which becomes false; it should say the ticks stop while the deadline stays stored. The file's header comment also describes countdownSeconds as shared state, and the comments on DELAY_TIME and on the runnable describe the counter and the 61st tick. All of these need rewording. I also need the SharedPreferences import for the small helper that returns the prefs. getSharedPreferences and MODE_PRIVATE come from Context, which the activity already is.

Here is an example with a tap at time t. Under the current lines the label shows 59 at t+1 s, counts down to 0 at about t+60 s, and the button returns at about t+61 s. If the device rotates at t+20 s, the new screen shows an enabled "获取验证码" and the user can request again immediately. Under the new lines the label shows 59 at t+1 s, because 59 000 ms is left. It shows 1 near t+59 s, and at the tick near t+60 s the remaining time is zero or below, so the button is re-enabled. If the device rotates at t+20 s, the new screen reads the deadline, computes 40, shows "40" right away with the button disabled, and keeps counting.

Tick drift needs a quick check. postDelayed never fires early, and each tick reschedules relative to when it actually ran, so ticks slide slightly later over time. Because the shown value is computed from the deadline and not from the number of ticks, drift can at worst skip a displayed second. It never extends the wait. A tick at t+60 003 ms, for example, sees the deadline passed and finishes.

A test should pin down a few things. After a tap, the first tick shows 59 and the button re-enables on the tick at or after 60 seconds, with no tick showing 0. A fresh instance created while a deadline 40 seconds ahead is stored starts disabled and showing 40. A stored deadline already in the past leaves the button enabled and removes the key. A stored deadline far in the future is treated as at most 60 seconds.

@@ -2,12 +2,14 @@
  * Lets the user enter a phone number and an SMS code, then either binds that phone to the
  * logged-in account or logs in with it, depending on AppUtil.isUserLogin at each step. Clicks on
  * the close, get-code and bind views all reach onViewClicked. The get-code branch validates the
- * number, disables its button and starts runnable. runnable ticks once a second on handler, using
- * countdownSeconds as shared state until the count resets. onDestroy must remove any pending
- * ticks.
+ * number, disables its button and starts runnable. The cooldown is kept as a wall-clock deadline in
+ * private preferences, so it survives rotation and reopening the screen; runnable ticks once a
+ * second on handler and derives the shown seconds from that deadline. onDestroy must remove any
+ * pending ticks.
  */
 package com.sylevel.viewController.mine;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
@@ -41,12 +43,19 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
-    /**
-     * Length of the code-request cooldown in seconds; countdownSeconds restarts from this value
-     * after each full countdown.
+    private static final String PREFS_COUNTDOWN = "bind_phone_countdown";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Length of the code-request cooldown in seconds; each request sets the deadline this far
+     * ahead of the current time.
      */
     private final int DELAY_TIME = 60;
-    private int countdownSeconds = DELAY_TIME;
+    /**
+     * Wall-clock time in milliseconds at which another code may be requested, 0 when none is
+     * pending.
+     */
+    private long codeDeadline = 0;
     private Handler handler = new Handler();
 
 
@@ -68,6 +77,9 @@
             tvTitle.setText("立即登陆");
             tvBind.setText("登录");
         }
+
+        // A cooldown started on an earlier instance of this screen carries on where it left off.
+        resumeCountdown();
     }
 
     @Override
@@ -76,25 +88,67 @@
     }
 
     /**
-     * Each tick decrements and shows the count, then reposts itself after 1000 ms. Starting from
-     * 60, the label reads 59 after the first second. The branch that re-enables the button runs on
-     * the 61st tick, when the count is already 0.
+     * Each tick shows the whole seconds left until codeDeadline, then reposts itself after 1000 ms.
+     * The label reads 59 one second after a request, and the first tick that finds the deadline
+     * passed re-enables the button, so 0 is never shown.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (countdownSeconds == 0) {
-                handler.removeCallbacks(runnable);
-                tvInvitecode.setEnabled(true);
-                tvInvitecode.setText("获取验证码");
-                countdownSeconds = DELAY_TIME;
+            int seconds = remainingSeconds();
+            if (seconds == 0) {
+                finishCountdown();
             } else {
-                countdownSeconds--;
-                tvInvitecode.setText(String.valueOf(countdownSeconds));
+                tvInvitecode.setText(String.valueOf(seconds));
                 handler.postDelayed(this, 1000);
             }
         }
     };
+
+    private SharedPreferences countdownPrefs() {
+        return getSharedPreferences(PREFS_COUNTDOWN, MODE_PRIVATE);
+    }
+
+    /**
+     * Whole seconds left before another code may be requested, rounded up so the label never
+     * reads 0 while the button is still disabled.
+     */
+    private int remainingSeconds() {
+        long remainingMillis = codeDeadline - System.currentTimeMillis();
+        if (remainingMillis <= 0)
+            return 0;
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    private void startCountdown() {
+        codeDeadline = System.currentTimeMillis() + DELAY_TIME * 1000L;
+        countdownPrefs().edit().putLong(KEY_CODE_DEADLINE, codeDeadline).apply();
+        tvInvitecode.setEnabled(false);
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
+    }
+
+    private void resumeCountdown() {
+        // A deadline more than one cooldown ahead can only come from the clock being set back;
+        // it is capped so the button cannot stay locked longer than DELAY_TIME.
+        long latest = System.currentTimeMillis() + DELAY_TIME * 1000L;
+        codeDeadline = Math.min(countdownPrefs().getLong(KEY_CODE_DEADLINE, 0), latest);
+        if (remainingSeconds() > 0) {
+            tvInvitecode.setEnabled(false);
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    private void finishCountdown() {
+        handler.removeCallbacks(runnable);
+        codeDeadline = 0;
+        countdownPrefs().edit().remove(KEY_CODE_DEADLINE).apply();
+        tvInvitecode.setEnabled(true);
+        tvInvitecode.setText("获取验证码");
+    }
 
     @OnClick({R.id.img_close, R.id.tv_invitecode, R.id.tv_bind})
     public void onViewClicked(View view) {
@@ -116,9 +170,9 @@
                 }
 
                 // The button is disabled before the request is sent, so a second tap cannot start
-                // another countdown while this one runs.
-                tvInvitecode.setEnabled(false);
-                handler.postDelayed(runnable, 1000);
+                // another countdown while this one runs; the deadline is stored so reopening or
+                // rotating the screen keeps it disabled for the time that is left.
+                startCountdown();
 
                 if (AppUtil.isUserLogin(this))
                     LoginService.requestSendCode(this, etPhone.getText().toString(), "bind_phone");
@@ -154,7 +208,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The countdown ends with the screen.
+        // The ticks stop with the screen; the stored deadline stays so the next instance resumes it.
         handler.removeCallbacks(runnable);
     }
 
